The dialog ignores part of what its setters are given. setNettiveButton accepts a label and a listener and drops both, so the cancel button can neither be named nor tell the caller it was pressed. A title, message or confirm label set while the dialog is up is not seen until the next show, which builds a fresh layout and loses what the user has typed. All setters should take effect, on a visible dialog too, with the input kept. Cancel must still close the dialog, and keep its own label when none is given.

The setters promise more than the class delivers. setNettiveButton has an empty body, so a caller who passes a label and a listener gets neither, with no sign that anything went wrong. A field named onCancleClickListener is already declared next to the positive one, which suggests that a cancel callback was always intended. The cancel button's click handler only calls dismiss, so the caller cannot tell a cancelled dialog from one that is still waiting.

The second gap is timing. The header says that title, message and confirm button are read only when show inflates the layout, and the code agrees: show copies mTitle, mMessage and positiveButtonText into local TextView variables and then forgets those views. setTitle and setMessage only assign a field. Once the dialog is on screen, nothing connects the fields to what the user sees.

This matters because confirm does not close the dialog; the comment above its handler says that the listener has to do that. A natural use is a listener that reads mEditText, finds the input unacceptable and wants to change the message while the dialog stays open. Today the only route is another show, which inflates the layout again and points mEditText at a new field, so the typed text is gone.

The confirm button even behaves inconsistently at present. Its click handler reads onPositiveClickListener at the moment of the click, so calling setPositiveButton on a visible dialog does change what the button does, but its label was copied once and stays as it was. A button that reads "Send" can therefore already be running a "Retry" listener. Bringing the labels up to date alongside the listener removes that mismatch.

I want one place that writes the stored values into the views. show will keep the title, message, cancel and confirm views in fields and call bindContent, and the setters will reach the same method when the dialog is up. The alternative of having each setter write to its own TextView would spread the rule for the cancel label and the check for visibility over four methods, and show would still need its own copy of the assignments.

Whether the dialog is up cannot be decided by an instance flag. The view queue is static and shared, so another instance can remove this one's view without this object hearing of it. I therefore ask the queue whether it still contains the view this instance inflated. If it does not, the setter only stores its value, exactly what it does now, and the next show picks it up. The same check covers the time before the first show, when there is no view yet.

For the update itself I go through post on the content view instead of setting text directly. A setter is a plain assignment today and can be called from any thread without harm. If it touched an attached TextView directly, a call from a worker thread could fail where it used to succeed. Posting runs the binding on the thread that owns the view. The price is that the new text appears a moment after the setter returns, which is acceptable for a label.

A posted binding may run after the dialog has been closed, for instance when a confirm listener sets a message and then dismisses. That only writes text into views that are no longer in the window, which is harmless. If show has run again in between, the binding writes the current fields into the current views, and those are the values they should hold anyway. So I see no need to cancel pending updates.

The cancel label needs care because the layout presumably supplies its own text, and callers who never call setNettiveButton must keep it. show never sets text on that view now, so I remember what it contains right after inflation and use that whenever negativeButtonText is null. Simply skipping setText for null would nearly work, but a caller who sets "Skip" on a visible dialog and then passes null would keep seeing "Skip". The confirm label has no such fallback today, and I leave it that way.

On a cancel click, the order of dismissing and notifying matters. Cancel closes the dialog today and must go on doing so with or without a listener. If the listener ran first and opened another dialog, the dismiss after it would take that new view from the shared queue and remove it. Dismissing first avoids this. A listener that calls dismiss itself is also safe, since with nothing queued dismiss is documented to do nothing. mEditText is not cleared here, so the listener can still read the input.

Take a visible dialog with message "Enter code" and "12" typed into the field, where the confirm listener calls setMessage("Too short"). With the present lines mMessage becomes "Too short" while the screen still says "Enter code". With the new lines the queue contains this view, the binding is posted, the message view shows "Too short", and "12" is untouched because bindContent never writes to the edit field.

As a second example, take setNettiveButton("Skip", listener) before show. Today the button keeps the layout's label, and pressing it closes the dialog without calling the listener. Afterwards it reads "Skip", and pressing it closes the dialog and then calls the listener once. Any caller that already passes arguments here will notice the difference; that is the point of the work, but it is worth checking whether such callers exist and whether their labels are fit to be shown.

Tests should pin down that a setter called on a visible dialog changes the text and leaves the typed input alone, that cancel closes before its listener runs, and that a null cancel label brings back the layout's own text. One more case should use two instances: after the second has replaced the first, a setter on the first must leave the second's texts as they are. The header comment also has to change, since its claim that values are read only in show stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dim-backed dialog view directly in the WindowManager from any Context, without an
- * Activity. Title, message and confirm button are set through setters and read only when show
- * inflates the layout. The added view is tracked in a static queue shared by all instances, which
- * show and dismiss use to remove it.
+ * Activity. Title, message and both buttons are set through setters. Values set before show are
+ * used when it inflates the layout, values set while the dialog is visible are applied to it in
+ * place, so the text typed by the user is kept. The added view is tracked in a static queue shared
+ * by all instances, which show and dismiss use to remove it.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     private WindowManager wm;
     private WindowManager.LayoutParams lp;
-    private String positiveButtonText;
+    private String positiveButtonText, negativeButtonText;
     public EditText mEditText;
     private View.OnClickListener onPositiveClickListener, onCancleClickListener;
     private String mTitle, mMessage;
+    // Views of the newest layout inflated by this instance, null until the first show.
+    private View mContentView;
+    private TextView mTitleView, mMessageView, mCancleView, mConfirmView;
+    // Label the layout gives the cancel button, used when the caller sets none.
+    private CharSequence mDefaultCancleText;
     /**
      * 保存已添加到window上的view，再次show时先移除旧的view，dismiss时移除
      */
@@ -72,20 +78,17 @@
         // show.
         mEditText = (EditText) view.findViewById(R.id.tv_dialog_edit);
 
-        TextView title = (TextView) view.findViewById(R.id.tv_dialog_title);
-        title.setText(mTitle);
+        mTitleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+        mMessageView = (TextView) view.findViewById(R.id.tv_dialog_message);
+        mCancleView = (TextView) view.findViewById(R.id.tv_cancle);
+        mConfirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        mDefaultCancleText = mCancleView.getText();
+        mContentView = view;
+        bindContent();
 
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_message);
-        tvMsg.setText(this.mMessage);
-
-
-        TextView cancleTv = (TextView) view.findViewById(R.id.tv_cancle);
-
-        TextView confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
-        confirmTv.setText(positiveButtonText);
         // Confirm only forwards to the listener and does not dismiss. The listener has to call
         // dismiss to close the dialog.
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPositiveClickListener != null) {
@@ -93,10 +96,15 @@
                 }
             }
         });
-        cancleTv.setOnClickListener(new View.OnClickListener() {
+        // Cancel always dismisses, and does so before the listener runs, so that a dialog shown by
+        // the listener is not removed again.
+        mCancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancleClickListener != null) {
+                    onCancleClickListener.onClick(v);
+                }
             }
         });
 
@@ -105,6 +113,35 @@
         // Recorded once it is added, so that dismiss() can find and remove it.
         sViewQueue.add(view);
 
+    }
+
+    /**
+     * Writes the current title, message and button labels into the newest inflated view. The edit
+     * field is left alone.
+     */
+    private void bindContent() {
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        mConfirmView.setText(positiveButtonText);
+        mCancleView.setText(negativeButtonText != null ? negativeButtonText : mDefaultCancleText);
+    }
+
+    /**
+     * Applies changed values to the dialog if the view of this instance is still in the window.
+     * Otherwise the values wait for the next show.
+     */
+    private void refreshIfShowing() {
+        // Another instance may have replaced the view, so the shared queue decides.
+        if (mContentView == null || !sViewQueue.contains(mContentView)) {
+            return;
+        }
+        // Setters may be called from any thread, the views only from their own.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                bindContent();
+            }
+        });
     }
 
     /**
@@ -120,16 +157,26 @@
     public void setPositiveButton(String btnText, View.OnClickListener onclik) {
         this.positiveButtonText = btnText;
         this.onPositiveClickListener = onclik;
+        refreshIfShowing();
     }
 
+    /**
+     * Sets the label and listener of the cancel button. A null label keeps the one from the layout.
+     * The dialog is already dismissed when the listener is called.
+     */
     public void setNettiveButton(String btnText, View.OnClickListener onclick) {
+        this.negativeButtonText = btnText;
+        this.onCancleClickListener = onclick;
+        refreshIfShowing();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        refreshIfShowing();
     }
 
     public void setMessage(String msg) {
         mMessage = msg;
+        refreshIfShowing();
     }
 }
